Checkout can apply a boost-funded offer or remove one, but it has no way to swap the offer on a cart for a different one. A screen that wants this must chain the two requests and combine two outcomes itself. If the new offer is refused, the shopper ends up with neither offer. We want a swap that gives a single outcome. If the current offer cannot be removed, the new one is not tried. If the new one fails, the current one is put back where possible, the new offer's failure is reported, and the newest returned cart is shown. Applying and removing on their own stay as they are.

The class turns repository responses into a `Result` holding an optional cart and an optional failure event. Its header says that each method makes a single repository call, that success yields only a cart, that out-of-stock can yield both, and that the other failures yield only an event. That suits a lone apply or a lone remove. It says nothing about moving from one offer to another, which takes both calls and leaves the cart in a real intermediate state between them.

Suppose a screen chains the calls today. Removal succeeds and gives `Result(cart A, null)`. Applying the new offer then meets an offer error with message "m", which gives `Result(null, ApplyBoostOffer("m"))`. If the screen acts only on the second result, it keeps drawing the old cart, with an offer the server has already taken off. If it handles both, it shows cart A correctly, but the shopper has still lost a working offer by trying another. Each result is right for its own call, and the trouble lies in having nobody combine them.

I add the swap here as `replaceOffer`, because this class already decides what the checkout screen is told. It calls `removeOffer` and `applyOffer` and does not go to the repository directly. The mapping of response variants therefore stays in one place, and the swap inherits any variant added later. Simply applying the new offer over the old one would be shorter, but whether the server accepts that is not something this code settles. Removing first is the order that probably holds in either case.

The swap needs to know which offer is on the cart, since `removeOffer` takes only the cart guid and a `Result` does not name the removed offer. So the caller passes both guids. Reading the guid out of `CartDetails` would mean relying on the shape of a generated fragment, and remembering the last applied offer in the class would break the header's promise that nothing is kept between calls.

With the example above, the new code removes the offer and gets cart A, then fails on the new offer with "m", then reapplies the current one. If that succeeds with cart C, the caller gets `Result(cart C, ApplyBoostOffer("m"))`. If it fails on the network, the caller gets `Result(cart A, ApplyBoostOffer("m"))`, which honestly shows a cart without an offer. If the refusal was out-of-stock and brought cart B, then B takes the place of A as the fallback. The event is always the one from the new offer, because that is what the shopper asked for. A second message about the restore would only confuse.

When removal itself reports an event, I return that result untouched and try nothing more. Its event is a `RemoveBoostOffer`, which names the step that failed, and any cart that came with an out-of-stock response passes through. A network failure while applying stays ambiguous, since the server may have accepted the new offer before the reply was lost. The restore is attempted anyway, and a lone apply has the same uncertainty. Cancellation between the steps can also leave the cart without an offer, and I accept that for now.

The header's claim about single calls has to be narrowed to applying and removing, and it should say that a swap can pair any failure with a cart. The comment on `Result` gains the meaning of having both fields set. The existing methods keep their signatures and mappings. `CheckoutUseCaseFactory` builds this class from the offers repository alone, and that construction still works.

Tests with a fake repository should pin down the call order and the stop after a failed removal. They should check that a successful swap makes exactly one removal and one application, with no event. For a refused offer they should cover a restore that succeeds and one that fails, checking in each case that the cart is the latest one returned and that the message belongs to the new offer.

@@ -1,9 +1,11 @@
 /*
- * Turns the offers repository's responses to applying or removing a boost-funded offer into one
- * Result that the checkout screen can act on. Each method makes a single repository call and maps
- * every response variant to an optional replacement cart and an optional failure event. Success
- * yields only a cart, and out-of-stock can yield both. The other failures yield only an event, and
- * a network failure carries no message. Nothing is kept between calls.
+ * Turns the offers repository's responses to applying, removing or replacing a boost-funded offer
+ * into one Result that the checkout screen can act on. Applying and removing make a single
+ * repository call each and map every response variant to an optional replacement cart and an
+ * optional failure event. Success yields only a cart, and out-of-stock can yield both. The other
+ * failures yield only an event, and a network failure carries no message. Replacing runs those
+ * steps in turn and merges them, so there any failure can come with a cart. Nothing is kept
+ * between calls.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -18,6 +20,7 @@
 ) {
     /**
      * Every branch below sets at least one of these fields, so a returned Result is never empty.
+     * When both are set, the request failed but the cart is still newer than the one on screen.
      */
     data class Result(
         val updatedCart: CartState? = null,
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Swaps the current offer for a new one. If the current offer cannot be removed, the new one is
+     * not tried. If the new one fails, the current one is put back where possible.
+     */
+    suspend fun replaceOffer(
+        cartGuid: String,
+        currentOfferGuid: String,
+        newOfferGuid: String
+    ): Result {
+        val removal = removeOffer(cartGuid)
+        if (removal.viewEvent != null) return removal
+
+        val replacement = applyOffer(cartGuid, newOfferGuid).withCartFrom(removal)
+        if (replacement.viewEvent == null) return replacement
+
+        return restoreOffer(cartGuid, currentOfferGuid, replacement)
+    }
+
     suspend fun removeOffer(cartGuid: String): Result {
         // Maps responses case for case like applyOffer but reports failures as RemoveBoostOffer
         // events, and needs only the cart guid.
@@ -69,4 +90,18 @@
             )
         }
     }
+
+    // Keeps the event of the failed swap even if restoring fails too: the shopper asked for the
+    // new offer, so that is the failure to explain.
+    private suspend fun restoreOffer(
+        cartGuid: String,
+        offerGuid: String,
+        failedSwap: Result
+    ): Result {
+        val restored = applyOffer(cartGuid, offerGuid).withCartFrom(failedSwap)
+        return failedSwap.copy(updatedCart = restored.updatedCart)
+    }
+
+    private fun Result.withCartFrom(earlier: Result): Result =
+        copy(updatedCart = updatedCart ?: earlier.updatedCart)
 }
